Tapping the 测试市场状态 entry does not tell the tester what the market status is. The update it logs names only the market; the status and the timestamp that arrive with it are discarded, and nothing changes on the page. Each further tap also subscribes again from the same screen, so repeated taps can produce repeated log lines for one update. The row should show the latest status received for each market after its title, the log line should carry status and timestamp, and one open screen should subscribe only once, however often the row is tapped.

The 测试市场状态 entry exists so that someone can check market status updates, yet its callback does not report the one value that matters. It receives `market`, `status` and `timestamp`, and the log message it builds is only `订阅:market_$market`. The other two parameters are never read. A tester learns that something arrived for a market, but not what the status was or when it applied.

There is a second weakness in the same lambda: it calls `subMarketStatus` on every run, with the same markets and the same activity as owner. `onThrottleClick` presumably only spaces out quick taps, so a tap made a little later still goes through. I expect the service to keep each callback it is given, although how it treats a repeated owner still has to be checked in its implementation. If it does keep them, three taps give three identical log lines for a single update, which looks like a fault in the push channel rather than in the debug page.

Take a US update with status 1 and timestamp 1700000000 as an example. At present it logs `订阅:market_US`, and the row keeps reading 测试市场状态. With the new code the log message is `订阅:market_US, status:1, timestamp:1700000000` and the row reads `测试市场状态 US:1`. If an HK update with status 2 follows, the row becomes `测试市场状态 US:1 HK:2`. A later US update with status 3 gives `测试市场状态 US:3 HK:2`, because writing to an existing key in a linked map keeps its position. I print the status as the raw number and the timestamp unformatted, since nothing here says what the codes mean or whether the timestamp is in seconds or milliseconds.

Extending only the log message would be the smallest fix, but it would still leave the page silent after a tap, and the tester would need a log viewer to learn anything. A toast is another option, but two markets can report almost together and the second message would hide the first. The row is already on screen and can hold the last value for both markets, so I put the result there. I keep the pairs in `jumpItems` untouched and compute the displayed text at bind time. The list is public and its element type is an immutable `Pair`, so swapping entries in order to change a title would alter what other code reads from it.

Computing the text in `onBindItem` also settles recycling. `rowText` returns the plain title for every entry except the market status one, so a recycled view cannot keep a status suffix that belongs to another row. If the status row is scrolled away and back, it is rebuilt from `marketStatuses`. Before the first update the map is empty and the row shows its bare title, exactly as it does today.

For the repeated subscription I use a flag on the activity, set only after `subMarketStatus` has returned. If the route lookup or the cast throws, the flag stays false, so the next tap tries again and fails in the same visible way as now. Setting it first would turn one failure into a row that is dead until the screen is reopened. The flag belongs to the instance, so a recreated activity subscribes afresh with itself as owner, which is what the owner argument seems to call for. One consequence is that a second tap no longer asks the service for anything, but the last known values are still on the row by then.

I do not know which thread the callback runs on, so the map write and `notifyItemChanged` go through `runOnUiThread`. That runs the block at once when the callback is already on the main thread and posts it otherwise, and it means the map is touched from one thread only. The log call stays as the last expression of the callback, as it is now, so what the lambda evaluates to does not change. A null `market` is accepted as a key and shows up as `null`, in line with how the log message already treats it.

The title is now needed in three places: the entry itself, the lookup of its position, and the check in `rowText`. I therefore give it a constant, so that the three cannot drift apart. Its text is unchanged, and so are the order and number of entries. That matters because one existing test builds this activity and probably reads its entries, while another checks that it is the activity being started.

A test should pin down three things with a fake quote service. Running the action twice must reach `subMarketStatus` once. Delivering US and then HK must leave both values on the row, with a later US update replacing only the US value. Finally, a service that throws on the first tap must be called again on the second.

@@ -2,7 +2,7 @@
  * Shows a list of debug shortcuts in a RecyclerView, where each row displays a title and runs its
  * paired action on a throttled click. The jumpItems field is built when the activity is
  * constructed. initViews then hands that list to an inline BaseBindingAdapter and adds 5dp spacing
- * around the rows.
+ * around the rows. The market status row also shows the last status received for each market.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -26,6 +26,12 @@
 
 class RouterJumpActivity : MBaseActivity<AcRouterJumpBinding>() {
 
+    // Last status received per market, in order of first arrival. Only used on the main thread.
+    private val marketStatuses = linkedMapOf<String?, Int>()
+
+    // True once this activity has subscribed, so that further taps do not subscribe again.
+    private var marketStatusSubscribed = false
+
     // Debug entries: item title paired with the action run on click
     val jumpItems: List<Pair<String, () -> Any>> = arrayListOf(
             "跳转策略向导" to {
@@ -45,12 +51,8 @@
                 val service = WatchListRouter.manager().route().navigation() as WatchListManagerService
                 service.showInFragment(supportFragmentManager)
             },
-            "测试市场状态" to {
-                (AddStockHelper.marketQuoteService().route().navigation() as MarketQuoteService).subMarketStatus(
-                        arrayOf("US", "HK"), this@RouterJumpActivity, true
-                ) { market: String?, status: Int, timestamp: Long ->
-                    LogExt.log("测试市场状态更新", "订阅:market_$market")
-                }
+            MARKET_STATUS_TITLE to {
+                subscribeMarketStatus()
             }
     )
 
@@ -66,7 +68,8 @@
             }
 
             override fun onBindItem(binding: ItemRouterJumpBinding?, item: Pair<String, () -> Any>, position: Int, holder: BaseViewHolder?) {
-                binding?.tv?.text = item.first
+                // Computed on every bind, so a recycled row never keeps another row's status.
+                binding?.tv?.text = rowText(item.first)
                 // The click handler is set on every bind, so a recycled row runs the action of the
                 // item it currently shows.
                 binding?.root?.onThrottleClick(block = { item.second() })
@@ -79,4 +82,37 @@
 
     override fun getLayoutId(): Int = R.layout.ac_router_jump
 
+    private fun subscribeMarketStatus() {
+        if (marketStatusSubscribed) {
+            return
+        }
+        val service = AddStockHelper.marketQuoteService().route().navigation() as MarketQuoteService
+        service.subMarketStatus(
+                arrayOf("US", "HK"), this@RouterJumpActivity, true
+        ) { market: String?, status: Int, timestamp: Long ->
+            runOnUiThread { showMarketStatus(market, status) }
+            LogExt.log("测试市场状态更新", "订阅:market_$market, status:$status, timestamp:$timestamp")
+        }
+        // Set last, so that a failed attempt can be repeated with another tap.
+        marketStatusSubscribed = true
+    }
+
+    private fun showMarketStatus(market: String?, status: Int) {
+        marketStatuses[market] = status
+        val position = jumpItems.indexOfFirst { it.first == MARKET_STATUS_TITLE }
+        mBinding.rvData.adapter?.notifyItemChanged(position)
+    }
+
+    // The title alone, or for the market status row the title followed by e.g. "US:1 HK:2".
+    private fun rowText(title: String): String {
+        if (title != MARKET_STATUS_TITLE || marketStatuses.isEmpty()) {
+            return title
+        }
+        return marketStatuses.entries.joinToString(separator = " ", prefix = "$title ") { "${it.key}:${it.value}" }
+    }
+
+    private companion object {
+        const val MARKET_STATUS_TITLE = "测试市场状态"
+    }
+
 }
